The video renderer view can end up showing nothing even though a track is attached. If the view is hidden before any track is found and then shown, the renderer is not put back. A track added afterwards is subscribed but never displayed. A track added while the view is hidden starts receiving frames at once, unlike the rest of the hide behaviour. In aspect-preserving modes, the renderer collapses to zero width until the first frame arrives. The renderer should be visible with the current bounds whenever the view is shown, and subscribed only while it is shown.

The view keeps three pieces of state that have to agree: whether the renderer is a child, whether the renderer is a sink of the current track, and whether the view itself is shown. Today only trackId and getChildCount() carry this. The two mutators that change them, setVisible and addVideoTrack, each make assumptions about the other that do not hold in every order of calls.

setVisible(true) re-adds the renderer only when `visible && trackId != -1 && getChildCount() == 0`. Suppose the view was hidden while trackId was -1, because the last addVideoTrack named an id missing from the registry. setVisible(false) removes the renderer, since getChildCount() is 1. setVisible(true) then leaves it out, because trackId is -1. A later addVideoTrack with a valid id takes the `else` branch. It calls detachTrack, subscribes the renderer, sets trackId and requests layout, but never adds the renderer back as a child. The track is live and the view stays blank until the caller hides and shows it again. This is a real, order-dependent failure, and it needs no unusual input: attach an id missing from the registry, hide, show, then attach a track.

The second mismatch goes the other way. addVideoTrack never looks at visibility. If the view is hidden when a track arrives, the renderer is subscribed with addSink immediately. A newly created renderer is even added as a child of the hidden view. That breaks the contract in the header comment, that hiding drops both the child and the subscription and keeps only trackId. It also means setVisible(true) later calls addSink a second time for a renderer that is already a sink. At best the track tolerates that. Either way, frames are fed to a renderer that is not on screen.

The third problem is in layoutRenderer for any videoMode other than 1. Both addVideoTrack and setVisible zero renderer.size before addSink. renderer.getSize() presumably returns that same stored size, so until the first frame updates it, videoRatio is 0f / 0f, which is NaN. Take a 400x300 view. viewRatio is about 1.333, and `NaN > 1.333` is false, so the else branch runs. fheight is 300, fwidth is 300 * NaN = NaN, left = Math.round(NaN) = 0, and width = Math.round(NaN) = 0. The renderer is laid out at (0, 0, 0, 300), a zero-width surface. Probably the renderer asks its parent for a layout once a frame size is known, which would rescue this later. Even so, the zero-width layout is plainly wrong, and it is what addVideoTrack would produce if it laid out eagerly, as I want it to.

The last gap is that a renderer (re)added as a child is never given its geometry directly. setBounds only calls layoutRenderer when the size changes and a child exists. So bounds set before the first addVideoTrack, or changed while the view was hidden, are not applied when the renderer is added. Only requestLayout is called, and this view lays out its child by hand in layoutRenderer, not through a normal layout pass.

I considered patching each condition in place, for example dropping `trackId != -1` from the re-add check in setVisible. That alone still leaves addVideoTrack subscribing while hidden and double-subscribing on show. The cleaner fix is to make the state explicit. I add a private `hidden` flag, updated at the top of setVisible before the `renderer == null` return, so that hiding before any renderer exists is remembered. I also add a private `sinkAttached` flag that records whether the renderer is actually a sink of the trackId track. I considered using the platform's getVisibility() instead of my own flag, but I do not know exactly what UIView.setVisible does with the platform visibility. A flag set in the override itself is unambiguous. The view presumably starts visible, so `hidden` defaults to false, which keeps the first-track path behaving as it does now.

With `sinkAttached`, subscription becomes idempotent. A new private helper, attachTrack, does nothing when trackId is -1 or the sink is already attached. Otherwise it looks the track up, zeroes renderer.size and calls addSink, as both existing call sites do today, and sets the flag. detachTrack, which stays public final under the same name, now calls removeSink only when the flag is set, and always clears it. A removal after a hidden-time addVideoTrack therefore does not touch a subscription that was never made. detachNative keeps calling detachTrack, so release still unsubscribes exactly when something is subscribed.

setVisible(true) now re-adds the renderer whenever it is not a child, regardless of trackId, lays it out against the current bounds, and then calls attachTrack. Repeated setVisible(true) calls are harmless, because attachTrack is a no-op once subscribed and the child check prevents a second addView. setVisible(false) removes the child if present and detaches, as before.

addVideoTrack keeps its structure. On creation it still sets the z-order from `remote` and the mirror. It adds the renderer as a child only when not hidden, so the next setVisible(true) adds it with fresh bounds. On reuse it still detaches the old track and resets trackId to -1. When the id is found in the registry, trackId is recorded unconditionally, so callers that read trackId right after the call still see the id they passed. attachTrack runs only when the view is shown. The method then calls layoutRenderer before requestLayout, so a first renderer picks up bounds that were set before it existed.

For layoutRenderer, I move the getSize call ahead of the mode check. Any mode whose video size has a zero width or height is treated like mode 1 and fills the bounds until real dimensions arrive. The alternative of skipping layout altogether would leave the renderer at whatever stale rectangle it had, or unlaid. Filling the view matches the stretch default, and it is what the renderer shows as soon as frames start. Mode 1 is unaffected except that getSize is now read and ignored, which I expect to be a plain getter. Once a 640x360 frame arrives in a 400x300 view, the existing branch still gives the letterboxed (0, 38, 400, 263) result described in the comment.

Here are two concrete sequences. Under the present lines, setVisible(false) after an addVideoTrack whose id was missing from the registry, setVisible(true), then addVideoTrack(7, true) with track 7 registered gives getChildCount() == 0, trackId == 7 and the renderer subscribed but off screen. Under the new lines, setVisible(true) re-adds the renderer and lays it out, and addVideoTrack subscribes it, so it is a child and a sink. In the second sequence, setVisible(false) after a first track, then addVideoTrack(7, true) while hidden: today that subscribes immediately and subscribes again on show. With the change, trackId becomes 7 with no sink while hidden, and exactly one addSink happens on setVisible(true).

Some edge cases. addVideoTrack with an id missing from the registry still leaves trackId at -1 and subscribes nothing. Showing then re-adds the renderer with no subscription, which is what allows a later track to appear. Hiding before the first addVideoTrack makes the renderer get created without being added, and the first show adds it. The header comment about addVideoTrack subscribing needs to say that a hidden view only records the track. The comment above the setVisible condition, which relies on trackId, becomes false and is rewritten. The detachTrack comment is adjusted to mention that only the view's own subscription is undone.

A test should pin down the hide, show, then add order (renderer is a child after addVideoTrack). It should check that adding while hidden leaves no subscription until show, and that two setVisible(true) calls subscribe once. It should also check that an aspect mode with a zeroed renderer size lays the renderer over the full bounds. The existing expectation that addVideoTrack(7, true) on a fresh view yields trackId 7 still holds, since a fresh view is not hidden and trackId is set whenever the registry has the track.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebRTC video track in a child renderer that is created on first use and sized within
  * this view's bounds. addVideoTrack creates the renderer or detaches its old track, then
- * subscribes it to a track from the shared registry. setBounds and setVideoMode re-run
+ * subscribes it to a track from the shared registry, or only records the track while the view is
+ * hidden. setBounds and setVideoMode re-run
  * layoutRenderer. setVisible removes and restores both the child and its track subscription, so
  * trackId is the state that survives hiding, and detachNative unsubscribes and releases the
  * renderer.
@@ -27,6 +28,11 @@
 	public int trackId;
 	public int videoMode;
 	public boolean mirror;
+	// Set by setVisible(false): a hidden view keeps trackId but neither shows the renderer as a
+	// child nor feeds it frames.
+	private boolean hidden;
+	// Whether the renderer is currently registered as a sink of the track with id trackId.
+	private boolean sinkAttached;
 
 	public UIRTCVideoRendererView(Context context)
 	{
@@ -71,15 +77,17 @@
 
 		int left = 0, top = 0;
 		int width, height;
-		// mode 1 stretches the video over the whole view, other modes keep its aspect ratio
-		if (videoMode == 1)
+		Size videoSize = renderer.getSize();
+		// mode 1 stretches the video over the whole view, other modes keep its aspect ratio. Until
+		// the first frame of a track arrives the video size is zero and its ratio unknown, so the
+		// renderer fills the view instead of being laid out with a NaN width.
+		if (videoMode == 1 || videoSize.width <= 0 || videoSize.height <= 0)
 		{
 			width = Math.round(boundsRight);
 			height = Math.round(boundsBottom);
 		}
 		else
 		{
-			Size videoSize = renderer.getSize();
 			float videoRatio = (float)videoSize.width / (float)videoSize.height;
 			float viewRatio = boundsRight / boundsBottom;
 			float fwidth, fheight;
@@ -128,7 +136,8 @@
 			// video surface.
 			renderer.setZOrderMediaOverlay(!remote);
 			renderer.setMirror(mirror);
-			addView(renderer);
+			// A hidden view gets its renderer as a child only when it is shown again.
+			if (!hidden) addView(renderer);
 		} else
 		{
 			detachTrack();
@@ -136,73 +145,88 @@
 			// re-shows skip the track.
 			trackId = -1;
 		}
+		int id = (int)videoTrackId;
+		if (((SparseArray) MediaRegistry.getInstance().videoTracks).get(id) != null)
+		{
+			trackId = id;
+			// A hidden view only remembers the track; it subscribes when it is shown again.
+			if (!hidden) attachTrack();
+		}
+		// Bounds set before the renderer existed were never applied to it.
+		layoutRenderer();
+		renderer.requestLayout();
+	}
+
+	@Keep
+	public void setMirror(boolean mirror)
+	{
+		this.mirror = mirror;
+		if (renderer != null) renderer.setMirror(mirror);
+	}
+
+	@Keep
+	public void setVideoMode(int videoMode)
+	{
+		this.videoMode = videoMode;
+		layoutRenderer();
+	}
+
+	@Override
+	public final void doSyncChildren(IView[] views) {}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		hidden = !visible;
+
+		if (renderer == null) return;
+		// The renderer is re-added whenever it was removed, even without a track, so a track added
+		// later is shown. It is laid out again because the bounds may have changed while it was
+		// detached, and repeated setVisible(true) calls subscribe only once.
+		if (visible)
+		{
+			if (getChildCount() == 0)
+			{
+				addView(renderer);
+				layoutRenderer();
+			}
+			attachTrack();
+		} else
+		{
+			if (getChildCount() == 1) removeView(renderer);
+			detachTrack();
+		}
+	}
+
+	public final void detachTrack()
+	{
+		// Only a subscription this view made is undone; a track missing from the registry is
+		// skipped, leaving nothing to unsubscribe.
+		if (trackId != -1 && sinkAttached)
+		{
+			VideoTrack track;
+			if ((track = (VideoTrack) ((SparseArray) MediaRegistry.getInstance().videoTracks).get(trackId)) != null)
+			{
+				track.removeSink(renderer);
+			}
+		}
+		sinkAttached = false;
+	}
+
+	private void attachTrack()
+	{
+		if (trackId == -1 || sinkAttached) return;
 		VideoTrack track;
-		int id = (int)videoTrackId;
-		if ((track = (VideoTrack) ((SparseArray) MediaRegistry.getInstance().videoTracks).get(id)) != null)
-		{
-			// The renderer's stored frame size is zeroed before the new track is attached.
+		if ((track = (VideoTrack) ((SparseArray) MediaRegistry.getInstance().videoTracks).get(trackId)) != null)
+		{
+			// The renderer's stored frame size is zeroed before the track is attached, so the
+			// layout fills the view until the first frame of this track arrives.
 			Size renderSize = renderer.size;
 			renderSize.width = 0;
 			renderSize.height = 0;
 			track.addSink(renderer);
-			trackId = id;
-		}
-		renderer.requestLayout();
-	}
-
-	@Keep
-	public void setMirror(boolean mirror)
-	{
-		this.mirror = mirror;
-		if (renderer != null) renderer.setMirror(mirror);
-	}
-
-	@Keep
-	public void setVideoMode(int videoMode)
-	{
-		this.videoMode = videoMode;
-		layoutRenderer();
-	}
-
-	@Override
-	public final void doSyncChildren(IView[] views) {}
-
-	@Override
-	public void setVisible(boolean visible)
-	{
-		super.setVisible(visible);
-
-		if (renderer == null) return;
-		// The renderer is re-added only if it was removed and a track was attached, so repeated
-		// setVisible(true) calls do not re-subscribe.
-		if (visible && trackId != -1 && getChildCount() == 0)
-		{
-			addView(renderer);
-			VideoTrack track;
-			if ((track = (VideoTrack) ((SparseArray) MediaRegistry.getInstance().videoTracks).get(trackId)) != null)
-			{
-				Size renderSize = renderer.size;
-				renderSize.width = 0;
-				renderSize.height = 0;
-				track.addSink(renderer);
-			}
-		} else if (!visible && getChildCount() == 1)
-		{
-			removeView(renderer);
-			detachTrack();
-		}
-	}
-
-	public final void detachTrack()
-	{
-		// A track missing from the registry is skipped, leaving nothing to unsubscribe.
-		if (trackId != -1)
-		{
-			VideoTrack track;
-			if ((track = (VideoTrack) ((SparseArray) MediaRegistry.getInstance().videoTracks).get(trackId)) != null)
-			{
-				track.removeSink(renderer);
-			}
+			sinkAttached = true;
 		}
 	}
 
